When the activity is recreated, for example by a rotation or while another app is in front, the vehicle request form loses much of what was entered. The location, vehicle type and vehicle model picks, the date, the time, the chosen pernr user and the attached picture are all gone, and the user dropdown can list people twice. A list reload resets spinner picks too. The form should come back as the user left it, and a reload should keep a pick that is still offered. If the picture can no longer be read, ask the user to attach it again.

The form keeps its answers in two kinds of place: the views and the single vehicleRequest object. onCreate assigns a fresh VehicleRequest every time, and onSaveInstanceState stores only imageUri besides what super stores. After a recreation, everything that lived only in the old request is therefore gone. That covers the encoded attachment and the pernerNo ID, and the preview bitmap in docIv goes with them.

The spinners lose their picks for a different reason. Each observer clears its list, puts the placeholder back, adds the new items and sets a new ArrayAdapter. Setting an adapter on a Spinner moves the selection to position 0, and the comment in the vehicle model observer admits that an earlier pick has to be made again. Even if the framework restores a position, the next delivery from the view model wipes it out. Fixing the saved state alone would not be enough, so the reload has to be handled as well.

I want to remember a pick by its iD and not by its position. A position is only meaningful for one particular list, and a reloaded list may be longer or ordered differently. The request already takes the iD of the location, type and model, so the iD is what identifies the choice. I keep it as a String, because that allows one comparison for all three classes and fits easily in a Bundle.

Take a location list that holds the placeholder, an entry with iD 4 and an entry with iD 7, and suppose the user picks iD 7 at position 2. A reload then delivers iDs 4, 5 and 7. Under the present lines the new adapter leaves the spinner at position 0, and onItemSelected writes the placeholder's iD into vehicleRequest.location. Under the new lines positionOfPick starts at index 1, finds "7" at index 3 and returns 3, so the listener writes iD 7 again. If the reload delivers only 4 and 5, the function returns 0 and the placeholder is shown, which is right for an entry that no longer exists.

The delicate part is deciding when a remembered iD should be forgotten. onItemSelected also runs for the placeholder, both when the user deliberately goes back to it and when the list holds nothing else yet. After a recreation with no data loaded, clearing the iD on position 0 would destroy the restored pick before its list arrives. The listeners therefore update the remembered iD only when parent.count is greater than 1. With a loaded list, position 0 clears the pick, and with a list of only the placeholder the pick keeps waiting.

That waiting also covers a second recreation before any data arrives, or a stretch without a connection. onSaveInstanceState writes the remembered iDs and not the current spinner selections, so a pick that has not found its list yet is saved once more.

The attachment needs more thought. Putting the Base64 text in the Bundle looks simplest, but the gallery branch encodes the image at full size, and saved state has to pass through a size-limited transaction. A large photo could crash the app when it goes to the background. Writing the text to a cache file would avoid that, but it brings stale files and cleanup. The Uri of the picture is small, and imageUri is already saved as a Uri, so I save the attachment's Uri and encode the image again in the new instance.

imageUri itself cannot serve for this. It changes as soon as the camera is launched, and a cancelled capture deletes the row it points to, while the attachment may still be an earlier photo or a gallery image. A separate attachmentUri is needed, and it must change only when an attachment has really been stored. I also need to know where the picture came from, because the camera branch scales the bitmap down and the gallery branch does not. Using the wrong branch would send a different image from the one the user saw.

To run the same work from two callers, I move the two bodies out of onActivityResult into attachGalleryImage and attachCameraImage. The last step of both, which is JPEG at quality 60, Base64.DEFAULT and the preview, becomes storeAttachment. The scaling arithmetic, the quality and the Base64 flag stay as they are, so a picture that is picked today produces the same attachment. The catches also stay with their branches: IOException and OutOfMemoryError for the gallery, Exception for the camera.

Reading the picture again can fail if the photo was deleted or the read grant is gone. The gallery branch does not catch SecurityException, and an exception thrown out of onCreate would close the screen, so restoreAttachment catches Exception around the call. attachmentUri is null in a new instance and is set only by storeAttachment. If it is still null after the attempt, the picture was not restored and a toast asks for it again. Staying silent would be worse, since the user could submit without noticing the missing picture.

pernerNo has an ordering problem of its own. A text watcher on that field probably clears the stored ID on every text change, and the framework puts the field's text back in super.onRestoreInstanceState, which runs after onCreate. An ID restored in onCreate would be lost again. With an ID of "15" picked before a rotation, the present lines leave pernerNo without it, although the field probably still shows a number. With the ID put back after the super call, the request holds "15" again. If the saved ID was empty, because the user had typed without picking, it stays empty and the user still has to pick.

The date and time are shown in dateTv and timeTv, which are probably plain TextViews, and those do not save their text by default. I save both strings and set them again in restoreForm. The ordinary text inputs and the radio group save themselves as long as they have view IDs, so I leave them alone. That should be checked in the layout, along with the company spinner, which probably has fixed entries.

The user dropdown belongs to the same problem. Its observer adds to userListWithPernr without ever emptying it, and a view model that outlives the activity probably delivers its last users at once and then the newly loaded ones. Two deliveries of 50 users give 100 entries today. Starting a new list on each delivery gives 50. I prefer a new list to clear(), because the old adapter keeps its own data untouched until it is replaced.

VehicleHomeActivity opens this screen with a plain Intent on the class, and that keeps working because no constructor or extra changes. A test should recreate the activity with a location picked, a date set, a pernr user chosen and a picture attached, deliver the lists again, and check the selected iD, the text, pernerNo and the attachment. It should also cover a reload that moves the picked entry, a reload that drops it, a deliberate return to the placeholder, and a picture Uri that can no longer be opened.

@@ -82,6 +82,19 @@
     private lateinit var userWithPernrAdapter: ArrayAdapter<UserWithPernr>
     private var usersAdapter: ArrayAdapter<User>? = null
     private var imageUri: Uri? = null
+    /**
+     * Source of the current attachment. The saved instance state carries this Uri rather than the
+     * encoded image, which can be too large for it. The image is read again after a recreation.
+     */
+    private var attachmentUri: Uri? = null
+    private var attachmentFromCamera: Boolean = false
+    /**
+     * The iDs picked in the spinners, or null where nothing is chosen. They outlive a change of
+     * adapter, so that a pick can be found again in a reloaded list.
+     */
+    private var pickedLocationId: String? = null
+    private var pickedVehicleTypeId: String? = null
+    private var pickedVehicleModelId: String? = null
     private var userId: String = ""
     /**
      * A single request object, built up for the whole life of the screen. The spinner listeners,
@@ -102,6 +115,9 @@
         binding?.createComplainViewModel = viewModel
 
         vehicleRequest = VehicleRequest()
+        // Runs before the observers below are registered, so the first lists they deliver already
+        // find the restored picks.
+        savedInstanceState?.let { restoreForm(it) }
 
         vehicleModelList = ArrayList()
         vehicleTypeList = ArrayList()
@@ -211,14 +227,19 @@
                     )
                     vehicleModelList?.addAll(it.filterNotNull())
                     // A new adapter is set rather than notifying the old one. Setting an adapter
-                    // on a Spinner moves its selection back to position 0, so an earlier pick has
-                    // to be made again.
+                    // on a Spinner moves its selection back to position 0, so the earlier pick is
+                    // looked up by its iD and selected again.
                     vehicleModelAdapter = ArrayAdapter(
                         this,
                         R.layout.single_item_spinner_layout,
                         vehicleModelList!!
                     )
                     binding?.modelOfVehicleSp?.adapter = vehicleModelAdapter
+                    binding?.modelOfVehicleSp?.setSelection(
+                        positionOfPick(vehicleModelList, pickedVehicleModelId) { model ->
+                            model.iD.toString()
+                        }
+                    )
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -241,6 +262,11 @@
                             vehicleTypeList!!
                         )
                     binding?.vehicleTypeSp?.adapter = vehicleTypeAdapter
+                    binding?.vehicleTypeSp?.setSelection(
+                        positionOfPick(vehicleTypeList, pickedVehicleTypeId) { type ->
+                            type.iD.toString()
+                        }
+                    )
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -263,6 +289,11 @@
                             locationList!!
                         )
                     binding?.locationSp?.adapter = locationAdapter
+                    binding?.locationSp?.setSelection(
+                        positionOfPick(locationList, pickedLocationId) { location ->
+                            location.iD.toString()
+                        }
+                    )
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -291,6 +322,8 @@
                         }
                     }
 
+                    // Starts a new list, so that users delivered again are not listed twice.
+                    userListWithPernr = ArrayList()
                     // Copies each User into a UserWithPernr for the dropdown. ArrayAdapter shows
                     // each item by its toString().
                     for (i in 0 until it.count()) {
@@ -339,6 +372,11 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val location = parent.selectedItem as Location
                 vehicleRequest.location = location.iD
+                // A list with only the placeholder is still waiting for its data, so a restored
+                // pick is kept until then.
+                if (parent.count > 1) {
+                    pickedLocationId = if (position > 0) location.iD.toString() else null
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -357,6 +395,9 @@
                 // The iD is turned into a string because the request stores the type as text,
                 // unlike location, which takes the iD directly.
                 vehicleRequest.typeofVehicle = vehicleType.iD.toString()
+                if (parent.count > 1) {
+                    pickedVehicleTypeId = if (position > 0) vehicleType.iD.toString() else null
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -375,6 +416,9 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val vehicleModel = parent.selectedItem as VehicleModel
                 vehicleRequest.modelofVehicle = vehicleModel.iD.toString()
+                if (parent.count > 1) {
+                    pickedVehicleModelId = if (position > 0) vehicleModel.iD.toString() else null
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -404,6 +448,69 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("imageUri", imageUri)
+        outState.putParcelable("attachmentUri", attachmentUri)
+        outState.putBoolean("attachmentFromCamera", attachmentFromCamera)
+        outState.putString("pickedLocationId", pickedLocationId)
+        outState.putString("pickedVehicleTypeId", pickedVehicleTypeId)
+        outState.putString("pickedVehicleModelId", pickedVehicleModelId)
+        outState.putString("date", binding?.dateTv?.text?.toString())
+        outState.putString("time", binding?.timeTv?.text?.toString())
+        outState.putString("pernerNo", vehicleRequest.pernerNo)
+    }
+
+    /**
+     * The super call puts the text back into the pernr field, and the field's text watcher then
+     * clears the stored ID. The ID is therefore restored afterwards and not in restoreForm.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        vehicleRequest.pernerNo = savedInstanceState.getString("pernerNo", "")
+    }
+
+    /**
+     * Brings back what the views do not save themselves. The spinner picks are only remembered
+     * here and are selected once their lists arrive.
+     */
+    private fun restoreForm(state: Bundle) {
+        pickedLocationId = state.getString("pickedLocationId")
+        pickedVehicleTypeId = state.getString("pickedVehicleTypeId")
+        pickedVehicleModelId = state.getString("pickedVehicleModelId")
+        binding?.dateTv?.setText(state.getString("date"))
+        binding?.timeTv?.setText(state.getString("time"))
+        val savedUri: Uri? = state.getParcelable("attachmentUri")
+        if (savedUri != null) {
+            restoreAttachment(savedUri, state.getBoolean("attachmentFromCamera"))
+        }
+    }
+
+    /**
+     * Reads the attached picture again. It may have been deleted or become unreadable meanwhile;
+     * attachmentUri is then still null and the user is asked to attach it again.
+     */
+    private fun restoreAttachment(uri: Uri, fromCamera: Boolean) {
+        try {
+            if (fromCamera) attachCameraImage(uri) else attachGalleryImage(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (attachmentUri == null) {
+            Toast.makeText(this, "Please attach the picture again!", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Finds the entry with the picked iD. Index 0 is the placeholder, so the search starts at 1,
+     * and 0 is returned when nothing was picked or the entry is no longer in the list.
+     */
+    private fun <T> positionOfPick(list: List<T>, pickedId: String?, idOf: (T) -> String): Int {
+        if (pickedId != null) {
+            for (i in 1 until list.size) {
+                if (idOf(list[i]) == pickedId) {
+                    return i
+                }
+            }
+        }
+        return 0
     }
 
     /**
@@ -468,88 +575,80 @@
         startActivityForResult(cameraIntent, 2)
     }
 
+    private fun attachGalleryImage(uri: Uri?) {
+        try {
+            // The gallery image is decoded at full size with no downscaling. Running out of memory
+            // is caught below and only logged, so the attachment stays as it was.
+            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            storeAttachment(bitmap, uri, false)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun attachCameraImage(uri: Uri?) {
+        val H = IMAGE_MAX_SIZE
+
+        try {
+            // Reads back the full photo the camera saved to the Uri.
+            var bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+
+            // This scaled copy keeps the aspect ratio with its longer side at 1000. Its height
+            // therefore never exceeds H, so the first branch runs.
+            val scale = IMAGE_MAX_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
+            val resized = Bitmap.createScaledBitmap(
+                bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), false
+            )
+
+            val h: Int
+            val w: Int
+            if (H >= resized.height) {
+                h = resized.height
+                w = resized.width
+            } else {
+                h = resized.height / 2
+                w = resized.width / 2
+            }
+            // The final bitmap is w/2 by h/2. With the values above, its longer side is 500 and
+            // the photo keeps its shape.
+            bitmap = Bitmap.createScaledBitmap(bitmap, w / 2, h / 2, false)
+            storeAttachment(bitmap, uri, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Each successful pick overwrites attachment and the preview, so only the latest image is
+     * sent. The source is noted last, when the image is really in the request.
+     */
+    private fun storeAttachment(bitmap: Bitmap, uri: Uri?, fromCamera: Boolean) {
+        val outputStream = ByteArrayOutputStream()
+        // JPEG quality 60. Base64.DEFAULT breaks lines in its output, and that text is stored in
+        // the request as it is.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
+        val encodedImage: String =
+            Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+
+        vehicleRequest.attachment = encodedImage
+        val iv: ImageView? = binding?.docIv
+        iv?.setImageBitmap(bitmap)
+        attachmentUri = uri
+        attachmentFromCamera = fromCamera
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Each successful pick overwrites attachment and the preview, so only the latest image is
-        // sent.
-        var path: Uri? = null
-        val iv: ImageView? = binding?.docIv
-
         when (requestCode) {
             1 -> if (resultCode == Activity.RESULT_OK) {
-
-                path = data?.data
-
-                try {
-                    // The gallery image is decoded at full size with no downscaling. Running out
-                    // of memory is caught below and only logged, so the attachment stays as it
-                    // was.
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, path)
-
-                    val outputStream = ByteArrayOutputStream()
-                    // JPEG quality 60. Base64.DEFAULT breaks lines in its output, and that text is
-                    // stored in the request as it is.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
-                    val byteArray = outputStream.toByteArray()
-                    val encodedImage: String = Base64.encodeToString(byteArray, Base64.DEFAULT)
-
-                    outputStream.toByteArray()
-
-                    vehicleRequest.apply {
-                        attachment = encodedImage
-                    }
-                    iv?.setImageBitmap(bitmap)
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                }
+                attachGalleryImage(data?.data)
             }
 
             2 -> if (resultCode == Activity.RESULT_OK) {
-
-                val H = IMAGE_MAX_SIZE
-
-                try {
-                    // Reads back the full photo the camera saved to imageUri.
-                    var bitmap =
-                        MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-
-                    // This scaled copy keeps the aspect ratio with its longer side at 1000. Its
-                    // height therefore never exceeds H, so the first branch runs.
-                    val scale = IMAGE_MAX_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
-                    val resized = Bitmap.createScaledBitmap(
-                        bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), false
-                    )
-
-                    val h: Int
-                    val w: Int
-                    if (H >= resized.height) {
-                        h = resized.height
-                        w = resized.width
-                    } else {
-                        h = resized.height / 2
-                        w = resized.width / 2
-                    }
-                    // The final bitmap is w/2 by h/2. With the values above, its longer side is
-                    // 500 and the photo keeps its shape.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, w / 2, h / 2, false)
-
-                    val outputStream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
-                    val byteArray = outputStream.toByteArray()
-                    val encodedImage: String = Base64.encodeToString(byteArray, Base64.DEFAULT)
-
-                    vehicleRequest.apply {
-                        attachment = encodedImage
-                    }
-                    iv?.setImageBitmap(bitmap)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                attachCameraImage(imageUri)
             } else {
                 // A cancelled or failed capture deletes the empty MediaStore row made in
                 // setCameraClicked. A cancelled gallery pick changes nothing.
